When creating a game from the words-coach rematch dialog fails, the failure event is sent without any locale. The success events for the same dialog carry a language-and-country code, and solo play failures carry the requested locale. Rematch failures therefore cannot be broken down by language, and rematch failure rates per language cannot be compared with success counts. The rematch failure event should include the requested locale, converted the same way as for solo play. Status, reason and the error popups that follow should stay as they are.

In the type 14 branch, `onError` calls `countWordsCoachRematchDialogGameCreation(status, reason, null)`. The status is always "failed". The reason is "too_many_games_limit" for `TooManyGames` or `TooManyOfflineGames` and null otherwise. The third argument, the locale slot, is hard-coded null. The solo branch a few lines below passes `LocalizationManager.toLanguageAndCountryCode(this.locale)` as its fourth argument, its own locale slot, and the rematch success path fills the third-argument slot too. Only rematch failures lose it.

The cause is simple. When the request fails there is no `Game` to read a locale from, and the rematch success path reads its locale from the created game. But the requested locale is already stored on the callback in `this.locale`, and the solo branch shows it is a fine source on failure. So the data is present. It just is not passed.

I also want one place that turns the requested locale into the reported code. `LocalizationManager.toLanguageAndCountryCode(this.locale)` already appears once in `onError` and twice in the solo half of `onComplete`. A rematch failure call would make a fourth copy. I will add a small private method, `requestedLanguageAndCountryCode()`, right after the constructor and route every requested-locale report through it. All three paths then agree by construction. The method is private, so nothing outside the callback sees a new name. The class, the constructor and the `AppModelCallback<Game>` methods keep their signatures.

Rematch success is the exception. It deliberately reads `game.getLocale()` and its comment says so. I leave it alone, because the created game's locale is the better value once a game exists. For failures the requested locale is the only one available, and I will say that in a comment next to the call.

Everything else stays as it is. The status string, the reason logic and its comment, the solo `tooManyGames` flag, the order of the two solo success events and the final `handleCreateGameErrorPopups` call do not change. The solo calls send exactly the same value as before, since the helper wraps the same expression. Only the rematch failure event changes: where it sent null, it now sends the converted requested locale.

Example: gameType 14, error `TooManyGames`, locale L. Today the tracker gets ("failed", "too_many_games_limit", null). Afterwards it gets ("failed", "too_many_games_limit", toLanguageAndCountryCode(L)). With gameType 14 and some other error code, the reason stays null, and the locale slot goes from null to the converted L. For a non-14 type, both the failure and the two success solo events still send toLanguageAndCountryCode(L).

On edge cases: `this.locale` could be null. The solo branch already passes it through the same conversion on every failure, so rematch failures hit no new path in `LocalizationManager`. The tracker probably accepts a non-null third argument here, because success events already send one for the same counter. The header comment needs a sentence about the rematch failure locale so the class summary stays accurate. The in-method comment about the reason still holds unchanged.

A test should mock `Words2ZTrackHelper` and drive `onError` with gameType 14 and a known locale. It should check that the third argument equals `toLanguageAndCountryCode` of that locale for both a limit error and another error, and that the reason stays "too_many_games_limit" or null respectively. A second case with a non-14 type should confirm the solo failure and success events still receive the same converted locale and the same flags as before.

@@ -2,7 +2,8 @@
  * Records analytics for a create-game request, then opens the game or shows errors. Type 14
  * reports through the rematch dialog counter. Every other type reports through the solo play
  * counter, using the kingdom that Words2Config maps from the type and the requested locale. After
- * either error branch, the activity's create-game error popups run.
+ * either error branch, the activity's create-game error popups run. Rematch dialog failures report
+ * the requested locale, since no created game exists yet to read one from.
  */
 package com.meldelix.words2.ui.main;
 
@@ -24,6 +25,12 @@
         this.locale = locale;
     }
 
+    // The single conversion of the requested locale used by every event that reports it, so
+    // failures and solo play successes always agree on the code they send.
+    private String requestedLanguageAndCountryCode() {
+        return LocalizationManager.toLanguageAndCountryCode(this.locale);
+    }
+
     @Override
     public final void onError(AppModelErrorCode appModelErrorCode, String message) {
         String reason = null;
@@ -35,13 +42,14 @@
             if (appModelErrorCode == AppModelErrorCode.TooManyGames || appModelErrorCode == AppModelErrorCode.TooManyOfflineGames) {
                 reason = "too_many_games_limit";
             }
-            helper.countWordsCoachRematchDialogGameCreation(status, reason, null);
+            // No game was created, so the requested locale is the only one there is to report.
+            helper.countWordsCoachRematchDialogGameCreation(status, reason, requestedLanguageAndCountryCode());
         } else {
             Words2ZTrackHelper helper = Words2ZTrackHelper.getInstance();
             String mapCreateGameTypeToKingdom = Words2Config.mapCreateGameTypeToKingdom(this.gameType);
             String status = "failed";
             boolean tooManyGames = appModelErrorCode == AppModelErrorCode.TooManyGames || appModelErrorCode == AppModelErrorCode.TooManyOfflineGames;
-            helper.countSoloPlayGameCreation(mapCreateGameTypeToKingdom, status, tooManyGames, LocalizationManager.toLanguageAndCountryCode(this.locale));
+            helper.countSoloPlayGameCreation(mapCreateGameTypeToKingdom, status, tooManyGames, requestedLanguageAndCountryCode());
         }
         this.activity.handleCreateGameErrorPopups(appModelErrorCode, message);
     }
@@ -60,8 +68,9 @@
             boolean tooManyGames = false;
             // Here the order is succeeded, then first_move; the too-many flag is always false and
             // the locale is the requested one.
-            helper.countSoloPlayGameCreation(mapCreateGameTypeToKingdom, status, false, LocalizationManager.toLanguageAndCountryCode(this.locale));
-            Words2ZTrackHelper.getInstance().countSoloPlayGameCreation(Words2Config.mapCreateGameTypeToKingdom(this.gameType), "first_move", tooManyGames, LocalizationManager.toLanguageAndCountryCode(this.locale));
+            String requestedLocaleCode = requestedLanguageAndCountryCode();
+            helper.countSoloPlayGameCreation(mapCreateGameTypeToKingdom, status, false, requestedLocaleCode);
+            Words2ZTrackHelper.getInstance().countSoloPlayGameCreation(Words2Config.mapCreateGameTypeToKingdom(this.gameType), "first_move", tooManyGames, requestedLocaleCode);
         }
         // Every successful type ends by making the new game current, passing the activity's
         // showGameDetails flag.
